On Windows, building an AWT font overwrites the configured substitute list in place. "Helvetica" becomes "Arial", and "Courier" and "Times" change the same way. If the site preferences hand back their stored list, later PDF fonts for the same style then go down the wrong path. Installed families also only match when the configured name has exactly the same case and spacing. When the substitute list is empty, the fallback font loses its size, weight and posture. Family resolution for AWT fonts should leave the configuration untouched and ignore case and surrounding blanks. The fallback font should always carry the style's size and style.

Today makeFont walks the array returned by getSubstituteFont and, on Windows, rewrites entries in that array. It writes "Courier New" over "Courier", "Times New Roman" over "Times" and "Arial" over "Helvetica". When a name has substitutes configured, getSubstituteFont hands back whatever SitePreferences.getFont returned. That is probably the array the preferences keep for that name, so the rewrite is a lasting change to configuration and not just to a local copy.

The damage shows up in makePdfFont. That method treats "Helvetica", "Courier" and "Times" specially: it calls the two-argument getFont and accepts the result without the AWT conversion check. Once makeFont has turned a stored "Helvetica" into "Arial", the next PDF font for the same style no longer takes that branch. It asks the PDF font factory for "Arial" with IDENTITY_H encoding and goes through the DefaultFontMapper check, so the PDF output depends on whether an AWT font was built first. The renderer builds both kinds of font from the same style fragments, so that ordering is routine.

The second weakness is the lookup itself. The constructor stores each installed family under its exact spelling. makeFont then uses containsKey on the candidate as written, and the Windows aliases are matched with exact compareTo checks. A substitute configured as "arial" or " Arial" never matches the installed "Arial". It silently drops through to the platform default. On a non-Windows machine that has Arial installed, the default is "Helvetica", so the configured preference is lost.

The third weakness is in the fallback. TextAttribute.SIZE, WEIGHT and POSTURE are only put into the map inside the loop. If the substitute list is empty, the loop never runs. The fallback font is built from a map that holds only the family, so it gets AWT's default size and no bold or oblique. The comment above the fallback already admits this.

One approach the code suggests is to copy the array before the loop and keep the rewrites. That fixes the mutation, but it leaves the case-sensitive matching and the loop-bound attributes alone. It also keeps three scattered if-blocks that resolve family names. I would rather separate the two concerns makeFont mixes together: the attributes that come from the style, and the family that comes from the configuration and the machine.

The attributes depend only on the style, so I set size, weight and posture once, before any family is chosen. The underline handling stays as it is. A face of "underline" still gives no posture and "italic underline" still gives oblique, because both "italic" and "italic underline" now lead to POSTURE_OBLIQUE directly. I keep compareTo for these checks, as the code already uses, so a style's weight and face are compared exactly as before.

For the family, the constructor now keys localFonts by a normalised form of each installed name: trimmed and lower-cased with Locale.ENGLISH, so that a Turkish default locale cannot change "I". The installed spelling is kept as the value. If two installed families differ only in case, the first one reported wins. The Windows aliases move into a second table, platformAliases, which is filled once in the constructor and keyed the same way. The family lookup translates a candidate through that table when it has an alias, then looks up the result among the installed families. It returns the installed spelling, so AWT always receives the name the platform reports. The candidate array is only read, never written.

I keep the alias semantics as they are: when a name has an alias, only the alias is looked up. On Windows, a "Helvetica" candidate whose "Arial" is missing still moves on to the next substitute and does not try "Helvetica" itself. Changing that would be a separate decision about which families Windows really has. Alias matching does become case-insensitive along with everything else, so "courier" on Windows now maps to "Courier New".

The fallback keeps its family names: "Arial" when the operating system name contains "Windows", "Helvetica" otherwise. If that family is installed, its installed spelling is used; otherwise the name goes to AWT as written, just as today. The Windows check, used twice before, becomes a small isWindows helper. It calls indexOf on operatingSystem exactly as the old code did.

Two examples. Suppose the configured substitutes for the designer font "sans" are {"arial"} and the machine is Linux with Arial installed. Under the present lines, containsKey("arial") is false and the font comes out as "Helvetica". Under the new lines, the key "arial" finds "Arial", and the font is Arial at the computed size: for a style size of 16 at 144 DPI that is 16 / (16 / 2) = 2. Now take Windows with substitutes {"Helvetica"} for "Helvetica". Today makeFont produces Arial and leaves the stored list reading {"Arial"}, so a later makePdfFont on that style skips the standard-font branch. With the change makeFont still produces Arial, the list still reads {"Helvetica"}, and makePdfFont keeps taking the two-argument getFont path.

Edge cases. An empty substitute list now yields the default family with the size and style already in the map, instead of a bare family. A null entry in a configured list is skipped; before, it would have failed, either in the Windows compareTo or when putting a null family into the Hashtable. A substitute made only of blanks normalises to an empty key. It matches nothing and the lookup moves on. The first installed substitute still wins, so the order of preference is unchanged.

Nothing else in the class depends on the old mutation. makePdfFont calls getSubstituteFont separately and reads the names as configured. setFontStyle is untouched. makeFont stays synchronized, and its signature and return type are unchanged, so the renderer's calls compile and behave as before. The only differences are the ones described: case-insensitive, blank-tolerant matching, an untouched configuration, and a fallback that always carries the style. I also note in getSubstituteFont that callers must treat the returned array as read-only, and I update the comments on localFonts, on the constructor loop and above makeFont.

A test should pin down several behaviours. First, after makeFont on a Windows operating system name, the array that getFont returned still holds "Helvetica". Second, a lower-case or padded substitute resolves to the installed family. Third, "courier" resolves to "Courier New" on Windows when that family is installed. Fourth, with an empty substitute list, the fallback font has the computed size and is bold when the weight is "bold". It should also check that "italic underline" still gives an oblique font and "underline" a plain one, and that a candidate whose Windows alias is missing falls through to the next substitute.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Maps designer fonts to eForms fonts
@@ -56,13 +57,30 @@
 	private FontMapper()
 	{
 		this.operatingSystem = System.getProperty("os.name");
-		// Family names are stored as keys and matched exactly and case-sensitively in makeFont.
+		// Family names are stored under a trimmed, lower-case key with the installed spelling as
+		// the value, so makeFont matches them without regard to case or surrounding blanks and
+		// still hands AWT the exact name the platform reports.
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		String[] fontList = ge.getAvailableFontFamilyNames();
 
 		for (int i = 0; i < fontList.length; i++)
 		{
-			this.localFonts.put(fontList[i], fontList[i]);
+			String key = familyKey(fontList[i]);
+
+			// Keep the first spelling reported when two families differ only in case.
+			if (key != null && !this.localFonts.containsKey(key))
+			{
+				this.localFonts.put(key, fontList[i]);
+			}
+		}
+
+		// The platform aliases translate generic web font names into the families that the
+		// operating system actually ships. They are matched with the same keys as localFonts.
+		if (this.isWindows())
+		{
+			this.addPlatformAlias("Courier", "Courier New");
+			this.addPlatformAlias("Times", "Times New Roman");
+			this.addPlatformAlias("Helvetica", "Arial");
 		}
 
 		try
@@ -88,7 +106,49 @@
 	}
 
 	/**
+	 * Tells whether the mapper runs on a Windows platform.
+	 * 
+	 * @return true if the operating system name contains "Windows".
+	 */
+	private boolean isWindows()
+	{
+		return this.operatingSystem.indexOf("Windows") != -1;
+	}
+
+	/**
+	 * Registers the family that stands in on this platform for a generic web font name.
+	 * 
+	 * @param webName
+	 *            The name as it appears in the designer or in the configured substitutes.
+	 * @param platformName
+	 *            The family the platform ships in its place.
+	 */
+	private void addPlatformAlias(String webName, String platformName)
+	{
+		this.platformAliases.put(familyKey(webName), platformName);
+	}
+
+	/**
+	 * Gives the family used when none of the substitutes is installed. When the default family is
+	 * installed its installed spelling is returned; otherwise the name is handed to AWT as is.
+	 * 
+	 * @return The default family name for this platform.
+	 */
+	private String defaultFamily()
+	{
+		String preferred = this.isWindows() ? "Arial" : "Helvetica";
+		String installed = (String) this.localFonts.get(familyKey(preferred));
+
+		return (installed != null) ? installed : preferred;
+	}
+
+	/**
 	 * Make an AWT Font from a Style object.
+	 * <p>
+	 * The family is the first configured substitute that is installed, matched without regard to
+	 * case or surrounding blanks and after the platform aliases are applied. The configured
+	 * substitute list itself is never modified.
+	 * </p>
 	 * 
 	 * @param style
 	 *            The Style
@@ -98,8 +158,8 @@
 	 */
 	public synchronized Font makeFont(Style style, float resolution)
 	{
-		// A new attribute map is built for each call. Inside the loop it is reused, so the weight
-		// and posture set on one pass stay for later passes and for the fallback.
+		// A new attribute map is built for each call. The size, weight and posture depend only on
+		// the style, so they are set once and apply to whichever family is finally chosen.
 		Hashtable map = new Hashtable();
 		String fname = style.getFontName();
 		String weight = style.getWeight();
@@ -109,89 +169,89 @@
 		// The style size is scaled by resolution / 1152. For example, a size of 16 at 144 DPI
 		// gives 16 / (16 / 2) = 2, and at 1152 DPI the size is unchanged.
 		fsize = fsize / (16F / (resolution / 72F));
-		boolean localFontFound = false;
-		Font font = null;
+		map.put(TextAttribute.SIZE, new Float(fsize));
+
+		if (("bold".compareTo(weight)) == 0)
+		{
+			map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+		}
+
+		// The map never sets underline, so "underline" gives a plain font and "italic underline"
+		// an italic one.
+		if ((("italic".compareTo(face)) == 0) || (("italic underline".compareTo(face)) == 0))
+		{
+			map.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+		}
+
 		/*
 		 * try the configured font list for a translation of the font
 		 */
-
-		String[] fontlist = this.getSubstituteFont(fname);
-
-		// The loop stops at the first substitute that is an installed local family, and the flag
-		// becomes true when one matches.
-		for (int i = 0; (i < fontlist.length) && !localFontFound; i++)
-		{
-			/*
-			 * Match local Java fonts with the web font names
-			 */
-			if (("underline".compareTo(face)) == 0)
-			{
-				// The map never sets underline, so "underline" maps to plain and "italic
-				// underline" maps to italic.
-				face = "plain";
-			}
-			if (("italic underline".compareTo(face)) == 0)
-			{
-				face = "italic";
-			}
-
-			if (this.operatingSystem.indexOf("Windows") != -1)
-			{
-				if (("Courier".compareTo(fontlist[i])) == 0)
-				{
-					fontlist[i] = "Courier New";
-				}
-
-				if (("Times".compareTo(fontlist[i])) == 0)
-				{
-					fontlist[i] = "Times New Roman";
-				}
-
-				if (("Helvetica".compareTo(fontlist[i])) == 0)
-				{
-					fontlist[i] = "Arial";
-				}
-			}
-
-			map.put(TextAttribute.FAMILY, fontlist[i]);
-			map.put(TextAttribute.SIZE, new Float(fsize));
-
-			if (("bold".compareTo(weight)) == 0)
-			{
-				map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-			}
-
-			if (("italic".compareTo(face)) == 0)
-			{
-				map.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-			}
-
-			if (this.localFonts.containsKey(fontlist[i]) && !localFontFound)
-			{
-				font = new Font(map);
-				localFontFound = true;
-			}
-		}
-
-		// When nothing matched, the default family keeps the size and style already in the map. If
-		// the substitute list is empty, no size has been put in the map.
-		if (!localFontFound)
+		String family = this.resolveLocalFamily(this.getSubstituteFont(fname));
+
+		// When nothing matched, the default family still gets the size and style set above, even
+		// if the substitute list is empty.
+		if (family == null)
 		{
 			/*
 			 * No local font matched: fall back to a default font.
 			 */
-			if (this.operatingSystem.indexOf("Windows") != -1)
-			{
-				map.put(TextAttribute.FAMILY, "Arial");
-			}
-			else
-			{
-				map.put(TextAttribute.FAMILY, "Helvetica");
-			}
-
-			font = new Font(map);
-		}
-		return font;
+			family = this.defaultFamily();
+		}
+
+		map.put(TextAttribute.FAMILY, family);
+
+		return new Font(map);
+	}
+
+	/**
+	 * Finds the first configured substitute that is installed locally. The candidates array is
+	 * only read: it may be the list held by the site preferences, and makePdfFont relies on the
+	 * names as configured.
+	 * 
+	 * @param candidates
+	 *            The substitutes, in order of preference.
+	 * @return The installed spelling of the first candidate found, or null if none is installed.
+	 */
+	private String resolveLocalFamily(String[] candidates)
+	{
+		for (int i = 0; i < candidates.length; i++)
+		{
+			String installed = this.findLocalFamily(candidates[i]);
+
+			if (installed != null)
+			{
+				return installed;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks up one family name among the installed families. A name that has a platform alias is
+	 * translated first, and only the translated name is looked up.
+	 * 
+	 * @param name
+	 *            The family name as configured.
+	 * @return The installed spelling of the family, or null if it is not installed.
+	 */
+	private String findLocalFamily(String name)
+	{
+		String key = familyKey(name);
+
+		if (key == null)
+		{
+			return null;
+		}
+
+		String alias = (String) this.platformAliases.get(key);
+
+		if (alias != null)
+		{
+			key = familyKey(alias);
+		}
+
+		return (String) this.localFonts.get(key);
 	}
 
 	/**
@@ -385,6 +445,14 @@
 
 	}
 
+	/**
+	 * Gets the substitutes configured for a designer font name.
+	 * 
+	 * @param fontName
+	 *            The designer font name.
+	 * @return The substitutes in order of preference. The array may be the one held by the site
+	 *         preferences, so callers only read it.
+	 */
 	private String[] getSubstituteFont(String fontName)
 	{
 		// A name with no configured substitutes falls back to a one-entry list holding that name.
@@ -397,6 +465,24 @@
 		}
 
 		return fontList;
+	}
+
+	/**
+	 * Builds the key under which a family name is stored and looked up: the name without
+	 * surrounding blanks, in lower case.
+	 * 
+	 * @param name
+	 *            A family name, possibly null.
+	 * @return The key, or null if the name is null.
+	 */
+	private static String familyKey(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		return name.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -419,8 +505,16 @@
 	private static volatile FontMapper fontMapper;
 	/** Represents operating system. */
 	private String operatingSystem;
-	/** Represents local operating system style fonts. */
+	/**
+	 * Represents local operating system style fonts: the lower-case, trimmed family name mapped to
+	 * the spelling the platform reports.
+	 */
 	private Hashtable localFonts = new Hashtable();
+	/**
+	 * Maps the lower-case, trimmed generic web font names to the families that stand in for them
+	 * on this platform.
+	 */
+	private Hashtable platformAliases = new Hashtable();
 	/**
 	 * Holds the FontFactory Class object. It is used as the invoke target for that class's static
 	 * methods.
